The tests that earn points check too little of what the store ends up holding. Most compare only user 10001's total, so a sign-in recorded as two rows, or written over an older row, still passes if the sum comes out right. The sign-in on the task screen checks nothing but its toast. Nothing covers the points page after a sign-in, or signing in on both screens on one day. Each of these tests should pin down exactly which point entries an action adds, and those two situations need cases of their own.

The points checks in this class all go through points(), which walks user 10001's rows in the points table and adds up their amount fields. The result is one number, and the tests compare it with 30, 35 or 25. That is a fair first check, but a points table is a ledger, and a total says little about how the ledger got there.

Suppose the user starts with two rows of 10 and 15, which fits the 25 the tests expect. A sign-in should leave 5, 10 and 15. If the server instead wrote a 10 and a compensating -5, the rows would be 10, 15, 10 and -5, and the sum would still be 30. If it overwrote the 10 with 15, the rows would be 15 and 15, again 30. Today assertEquals(30, points()) accepts both.

The second gap is plainer. In tasksForPointsAndTheDailySignIn the article task is checked against the store with 35, but the sign-in that follows ends on its toast. The screen could announce 签到成功，积分+5 while the store stays at 35, and the test would pass. The mine tab's sign-in does have its total read back, so the same action is held to two standards depending on which button starts it.

What I want is a way to say which entries a test has added since it began. That needs a reading of the amounts at the start and a comparison against it later. setUp is the natural place for the first reading, because every test already passes through it. I take it after AppRun.logIn() rather than before, so anything the login itself might write belongs to the starting state and is not charged to the test.

The comparison is assertPointsAdded, which takes the amounts the test expects to have been added. It copies the starting amounts, appends the expected ones, sorts, and compares the whole list with a fresh reading. Calling it with no arguments means nothing was added, which is exactly the statement the unpaid purchase needs.

I sort both sides because I don't want the check to depend on the order in which the store hands back rows. Insertion order is probably what it gives, but these tests have no stake in that. The price is that the check cannot tell which of two added rows came first. That hardly matters, because the tests check after each step: the task test asserts 10 once the article task is done and then 10 and 5 once the sign-in is done.

Counting rows beside the sum would be a smaller addition, and it would catch the overwritten row and the split one. It would still miss an older row altered while the new row makes up the difference: 10 and 15 becoming 9, 15 and 6 has the right count and the right sum. Comparing the amounts catches that as well, for about the same amount of code, and when it fails the message prints both lists, which says far more than 30 against 35.

I keep points() and every existing assertion on it. The totals state the absolute figures, 25 before any action and 30 after a sign-in, whereas the new check is relative to whatever the test starts with. If the seeded data ever changed, the totals would flag it and the relative check would not. points() now sums the list that the new reading returns, so the filter on the uid and the name of the amount field stay in one place and the two checks cannot drift apart.

With the helper there, the existing tests gain the obvious lines. The mine tab's sign-in asserts one added 5, and the refused second attempt asserts the same single 5. The task test asserts 10, then both a total of 40 and the pair 10 and 5. For the broken case above, where the toast appears and nothing is stored, the present lines pass, while the new ones fail with 40 expected and 35 found.

The unpaid purchase already checks that the total is still 25. An empty assertPointsAdded() adds that no row was written at all, not even one for zero points or a credit followed by its reversal. Opening the points page gets the same treatment, since reading a balance should never write to it.

The first new case follows a sign-in through to the points page. The present test of that page sees only the starting state, an amount of 25 and two log rows. A page that showed stale figures would satisfy it. The new case signs in on the mine tab, opens the page from there, and waits for 30 and three rows. Three follows from the two rows shown beforehand plus one for the sign-in, on the assumption that the log lists every entry. I wait for the tab to show 25 before tapping, as the tap should act on a loaded tab.

The second new case covers the two sign-in buttons together. The mine tab refuses a second sign-in on the same day, and the task screen offers its own button with the same success message. The daily limit ought to span both, so the case signs in on the tab, opens KDTaskAc, taps its button and expects the single 5 to remain the only addition.

I deliberately do not assert a message for that second tap. The task screen may show the server's refusal, or it may already know that the day is signed and ignore the tap, and both are reasonable. The store is what matters. Since there is no event to wait for, the case idles for a fixed 1500 ms so that a wrongly accepted request has time to land before the rows are read. That is weaker than waiting on a condition, but proving that something does not happen leaves little choice.

The imports grow by ArrayList and List, and no app class is touched. The one assumption I would confirm by running the class is that the server records a sign-in and a finished task as one new row each. The log growing by entry makes that likely, and if it turns out otherwise, the new assertions will say so directly, with both lists in the failure text.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -63,13 +65,21 @@
     private StubServer server;
 
     /**
+     * The point amounts user 10001 holds once signed in, lowest first. assertPointsAdded measures
+     * what a test has earned against these.
+     */
+    private List<Integer> pointsAtStart;
+
+    /**
      * Runs before every test, so each one starts signed in against the server returned by
-     * AppRun.server().
+     * AppRun.server(), with the point rows it starts from noted down.
      */
     @Before
     public void setUp() {
         server = AppRun.server();
         AppRun.logIn();
+        // Read after the login, so that only what the test itself does counts as added.
+        pointsAtStart = pointAmounts();
     }
 
     /**
@@ -112,9 +122,34 @@
      */
     private int points() {
         int sum = 0;
+        for (int amount : pointAmounts())
+            sum += amount;
+        return sum;
+    }
+
+    /**
+     * The amount of each of user 10001's rows in the store's points table, lowest first, so two
+     * readings compare alike whatever order the store returns the rows in.
+     */
+    private List<Integer> pointAmounts() {
+        List<Integer> amounts = new ArrayList<>();
         for (JsonObject p : server.store().where("points", p -> "10001".equals(p.get("uid").getAsString())))
-            sum += p.get("amount").getAsInt();
-        return sum;
+            amounts.add(p.get("amount").getAsInt());
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Checks that user 10001's point rows are those the test started with plus one row for each
+     * given amount, and nothing else. Without arguments it checks that no row was added. Unlike
+     * the total, this also notices a row that was split, doubled and taken back, or overwritten.
+     */
+    private void assertPointsAdded(int... added) {
+        List<Integer> expected = new ArrayList<>(pointsAtStart);
+        for (int amount : added)
+            expected.add(amount);
+        Collections.sort(expected);
+        assertEquals("point rows of user 10001", expected, pointAmounts());
     }
 
     /**
@@ -148,10 +183,12 @@
         tab.findViewById(R.id.tv_mine_vip_check).performClick();
         assertTrue(AppRun.toast("签到成功，积分+5", 3000));
         assertEquals(30, points());
+        assertPointsAdded(5);
         tab.findViewById(R.id.tv_mine_vip_check).performClick(); // a second sign-in the same day
         assertTrue(AppRun.toast("今天已经签到过了", 3000));
-        // The refused second sign-in must leave the store total unchanged.
+        // The refused second sign-in must leave the store total and its rows unchanged.
         assertEquals(30, points());
+        assertPointsAdded(5);
     }
 
     @Test
@@ -357,6 +394,24 @@
         assertTrue(AppRun.until(() -> "25".equals(text(a.getWindow().getDecorView(), R.id.tv_kd_amount)), 3000));
         ListView log = a.findViewById(R.id.xlv_kd_list);
         assertTrue(AppRun.until(() -> rows(log) == 2, 3000));
+        // Looking at the points must not change them.
+        assertPointsAdded();
+    }
+
+    @Test
+    public void aSignInShowsInMyPointsAndTheirLog() {
+        View tab = mineTab();
+        assertTrue(AppRun.until(() -> "25".equals(text(tab, R.id.tv_mine_kd_num)), 5000));
+        tab.findViewById(R.id.tv_mine_vip_check).performClick();
+        assertTrue(AppRun.toast("签到成功，积分+5", 3000));
+        tab.findViewById(R.id.layout_mine_kd).performClick();
+        KDAc a = (KDAc) AppRun.next(3000);
+        // The page opened after the sign-in must show the new total, not the 25 from before it.
+        assertTrue(AppRun.until(() -> "30".equals(text(a.getWindow().getDecorView(), R.id.tv_kd_amount)), 3000));
+        ListView log = a.findViewById(R.id.xlv_kd_list);
+        // The two rows of the start and one for the sign-in.
+        assertTrue(AppRun.until(() -> rows(log) == 3, 3000));
+        assertPointsAdded(5);
     }
 
     @Test
@@ -374,8 +429,29 @@
         assertTrue(AppRun.next(3000) instanceof com.oblatra.xwjk.home.KPAc);
         // The read-article task adds 10 to the starting 25, giving 35.
         assertEquals(35, points());
+        assertPointsAdded(10);
         a.findViewById(R.id.btn_kd_task_sign).performClick();
         assertTrue(AppRun.toast("签到成功，积分+5", 3000));
+        // The sign-in here must reach the store as well, as its own row beside the task's.
+        assertEquals(40, points());
+        assertPointsAdded(10, 5);
+    }
+
+    @Test
+    public void oneSignInADayAcrossTheMineTabAndTheTasks() {
+        View tab = mineTab();
+        assertTrue(AppRun.until(() -> "25".equals(text(tab, R.id.tv_mine_kd_num)), 5000));
+        tab.findViewById(R.id.tv_mine_vip_check).performClick();
+        assertTrue(AppRun.toast("签到成功，积分+5", 3000));
+        assertPointsAdded(5);
+        KDTaskAc a = AppRun.open(KDTaskAc.class);
+        AppRun.idle(300);
+        a.findViewById(R.id.btn_kd_task_sign).performClick();
+        // Gives a wrongly accepted sign-in a fixed time to reach the store. Whether the screen
+        // answers the tap or ignores it is left open; only the rows count here.
+        AppRun.idle(1500);
+        assertEquals(30, points());
+        assertPointsAdded(5);
     }
 
     @Test
@@ -393,5 +469,7 @@
         assertEquals("0", order.get("payStatus").getAsString());
         assertEquals("alipayPlugin", order.get("paymentPluginId").getAsString());
         assertEquals(25, points());
+        // Nor may the unpaid order leave a row behind, not even one that is taken back again.
+        assertPointsAdded();
     }
 }
